The mixed week-task detail screen always puts recorded lessons in the first tab and live lessons in the second, whatever the caller knows about the week. A screen that opens it for a week where the live lessons matter most cannot ask for them to lead, so the student has to look in the second tab. Let the caller choose, when launching the screen, which of the two tabs comes first. Titles and pages must always agree. Callers that say nothing must keep today's order, recorded then live, and both tabs must always be present.

The order of the two pages is fixed in createFragments. It adds a WeekTaskRecordFragment and then a WeekTaskLiveNewFragment to the list, and the comment there says that list order sets the pager position, with record at 0 and live at 1. The launcher takes times, ids, showAskIcon and isNowWeek, but nothing about the tabs. A caller that knows the live lessons are the reason for opening the screen therefore has no way to say so.

The order is also written down a second time. getTabTitles returns listOf("录播课程", "直播课程"), and only a comment ties that list to createFragments by index. If I made the order variable in one method and forgot the other, the tab labelled 直播课程 would show the recorded lessons. So the option has to come with a single source for the order. I want one property that yields the tab kinds in pager order, and both overrides should derive their lists from it.

There are two other ways to bring the live lessons forward. One is to keep the order and select page 1 after the pager is set up. That needs the pager itself, which probably belongs to BaseWTActivity, and this class would then depend on when the base class finishes its setup. The other is a separate activity with the two lists reversed, which would duplicate the launcher for one small difference. Changing the order inside the two methods that already supply the pages and titles stays within this class's own job.

For the launcher I prefer an Int named firstTab, with the constants TAB_RECORD and TAB_LIVE, over a Boolean such as liveFirst. The parameter list already ends with isNowWeek: Boolean, and a second Boolean right after it would be easy to swap at a positional call without the compiler noticing. An Int constant reads clearly at the call site and goes into the Bundle with putInt, just as showAskIcon does. An enum would be stricter, but it would need its own conversion to and from the extras, and two values do not justify that.

Existing callers must not notice anything. NewWeekTaskActivity launches this screen through WeekTaskDetailHunHeActivity.startActivity, so the new parameter goes last and defaults to TAB_RECORD. A Kotlin call with the present eleven arguments then still compiles and asks for the recorded lessons first. I also put @JvmOverloads on the function, because Java code does not see Kotlin default values, and any Java caller of the companion function would otherwise have to pass the new argument. The existing parameters keep their names, types and positions.

The value travels in the intent under its own key, EXTRA_FIRST_TAB, and this class reads it from the intent itself. The other extras are read back by BaseWTActivity, but the tab order concerns only this screen, so the base class has no need to learn about it. I make tabOrder a computed property and not an initialised field, because an activity has no intent yet while its fields are being initialised. Computing it on access means it is read only when the pages or titles are requested. It also means the order survives recreation of the activity, since the system hands the same intent back to the new instance.

Two inputs show the effect. Take a call that ends with isNowWeek = true and passes nothing more. Today the fragments are record, live and the titles are 录播课程, 直播课程. Under the new lines firstTab is TAB_RECORD, which is 0, tabOrder is [0, 1], and both lists come out the same as now. Now take a call that adds TAB_LIVE, which is 1. Today that argument does not exist and the order cannot be changed. With the option, tabOrder is [1, 0], the fragments are live, record, and the titles are 直播课程, 录播课程.

The edge case is an unexpected value. The parameter is a plain Int, so a caller could pass 7, and an intent built without the launcher might lack the key altogether. The property compares only with TAB_LIVE and treats everything else as recorded first, while getIntExtra falls back to TAB_RECORD when the key is missing. Either way the screen shows both tabs, once each, in the present order. I see no reason to throw over a matter of display order.

The fragments themselves must receive exactly what they receive now. The record fragment takes isNowWeek as its last argument and the live fragment does not, and that difference must follow the kind of page and not its position. I therefore move each newInstance call unchanged into a small function of its own and pick between the two by tab kind. The comments that state fixed positions, including the one in getTabTitles that says index 0 labels the record page, have to be reworded, because they stop being true once live can lead.

A test should launch the screen without the option, with TAB_RECORD, with TAB_LIVE and with an unknown number. For each launch it should compare the fragment classes and the titles index by index, since a mismatch between them is the failure that matters most. It should also check that there are always two pages. One thing remains to be verified in BaseWTActivity: that nothing there assumes position 0 is the recorded page. It probably works from the supplied lists alone, but that should be confirmed before any caller starts to pass TAB_LIVE.

@@ -1,7 +1,8 @@
 /*
  * Concrete week-task detail screen with two tabs, recorded lessons and live lessons. Its static
- * launcher packs the extras under the same keys that BaseWTActivity reads back. It builds one
- * record fragment and one live fragment in the same order as its tab titles. The edit-mode hook
+ * launcher packs the extras under the same keys that BaseWTActivity reads back, plus one key
+ * that only this class reads: which of the two tabs comes first. It builds one record fragment
+ * and one live fragment in the same order as its tab titles. The edit-mode hook
  * and refreshTips both forward to the current page.
  */
 package com.ixleria.android.zhitongche.weektaskdetail
@@ -20,10 +21,22 @@
 
     companion object {
 
+        /** Tab with the recorded lessons. */
+        const val TAB_RECORD = 0
+
+        /** Tab with the live lessons. */
+        const val TAB_LIVE = 1
+
+        private const val EXTRA_FIRST_TAB = "firstTab"
+
         /**
          * Nothing is launched when context is null, because startActivity is reached through a
          * safe call.
+         *
+         * firstTab is TAB_RECORD or TAB_LIVE and names the tab that leads; the other one follows.
+         * Any other value gives the default order, recorded lessons first.
          */
+        @JvmOverloads
         fun startActivity(
             context: Context?,
             courseTitle: String,
@@ -35,7 +48,8 @@
             courseId: Long,
             subjectId: Long,
             showAskIcon: Int,
-            isNowWeek: Boolean
+            isNowWeek: Boolean,
+            firstTab: Int = TAB_RECORD
         ) {
             val intent = Intent(context, WeekTaskDetailHunHeActivity::class.java)
             val bundle = Bundle()
@@ -49,6 +63,7 @@
             bundle.putLong("subject_id", subjectId)
             bundle.putBoolean("isNowWeek", isNowWeek)
             bundle.putInt("showAskIcon", showAskIcon)
+            bundle.putInt(EXTRA_FIRST_TAB, firstTab)
             intent.putExtras(bundle)
             context?.startActivity(intent)
 
@@ -60,19 +75,41 @@
      */
     override fun createFragments(): ArrayList<Fragment> {
         val fragments = ArrayList<Fragment>()
-        // List order sets pager position: record is 0, live is 1. Only the record fragment
-        // receives isNowWeek.
-        fragments.add(WeekTaskRecordFragment.newInstance(beginTime, endTime, userProductId, productId, orderNo, courseId, subjectId, showAskIcon, isNowWeek))
-        fragments.add(WeekTaskLiveNewFragment.newInstance(beginTime, endTime, userProductId, productId, orderNo, courseId, subjectId, showAskIcon))
+        // List order sets pager position, and tabOrder decides it.
+        for (tab in tabOrder) {
+            fragments.add(if (tab == TAB_LIVE) createLiveFragment() else createRecordFragment())
+        }
         return fragments
+    }
+
+    /**
+     * Both tab kinds in pager order. Pages and titles are both built from this list, so they
+     * always line up. It is computed on access because the intent is not set during construction.
+     */
+    private val tabOrder: List<Int>
+        get() = if (intent.getIntExtra(EXTRA_FIRST_TAB, TAB_RECORD) == TAB_LIVE) {
+            listOf(TAB_LIVE, TAB_RECORD)
+        } else {
+            listOf(TAB_RECORD, TAB_LIVE)
+        }
+
+    // Only the record fragment receives isNowWeek.
+    private fun createRecordFragment(): Fragment {
+        return WeekTaskRecordFragment.newInstance(beginTime, endTime, userProductId, productId, orderNo, courseId, subjectId, showAskIcon, isNowWeek)
+    }
+
+    private fun createLiveFragment(): Fragment {
+        return WeekTaskLiveNewFragment.newInstance(beginTime, endTime, userProductId, productId, orderNo, courseId, subjectId, showAskIcon)
     }
 
     /**
      * 子类提供的 Tab 标题列表
      */
     override fun getTabTitles(): List<String> {
-        // Titles line up by index with createFragments, so index 0 labels the record page.
-        return listOf("录播课程", "直播课程")
+        // Titles line up by index with createFragments, because both follow tabOrder.
+        return tabOrder.map { tab ->
+            if (tab == TAB_LIVE) "直播课程" else "录播课程"
+        }
     }
 
     override fun getContentViewLayoutID(): Int {
